The brand now section can show the wrong products and gets out of step when a holder is bound again.

A brand with no products shows the next brand's products, and that borrowed list is written back into the bound data. A brand whose child entry fails to convert silently drops out of the child list only, so later children shift under the wrong groups. Once the expand row is hidden it never comes back on a later bind with more brands. Two binds before a layout pass can start two timers.

Each bind should show exactly what its data says and start only one timer.

Today onBindView builds the two adapter lists in two separate loops. The first loop makes one group row per brand, ranked i + 1, and every row shares the placeholder productModels list. The second loop makes the child entry for each brand and is wrapped in a try whose catch is empty. When anything in that body throws, the brand simply gets no entry in tmpSubList. Nothing stops it appearing in tmpMainList. The two lists are handed to BrandTrendNowAdapter side by side, and the adapter very probably pairs them by index. Once one child entry goes missing, every later child sits under the previous group.

Take three brands A, B and C, where one of B's product entries is null. The main loop does not touch products, so tmpMainList is A "1", B "2", C "3". In the sub loop B throws on products.get(j).imgUrl and is swallowed, so tmpSubList is A "1", C "3". Expanding group B then shows C's products, and group C has no child entry at all.

The second weakness is the borrowing rule. When brands.get(i).products is null, the code assigns the next brand's list, or a new empty list, to that field. So brand A with null products and brand B with products p1 and p2 give A the children p1 and p2, which are products of a different brand. The assignment also writes into the bound BrandNowItem, so A.products and B.products become the same list object. A later bind of the same data sees it as A's own products. The comment under it already admits this sharing. Nothing about a missing product list suggests that a neighbour's products are the right answer.

The third weakness is the expand row. The only visibility call is setVisibility(View.GONE) when brands.size() < 6. A holder first bound with 3 brands hides the row. If it is later recycled and bound with 8 brands, the row stays gone and the user cannot reach the last three groups. The row needs to be set both ways on every bind.

The fourth is the timer start. Each bind with a non-empty list adds a fresh OnGlobalLayoutListener. That listener removes itself only when it runs, and then calls adapter.startTimerToggle(true) on whatever the field holds at that moment. Suppose the holder is bound twice before a layout pass happens. Both listeners are queued, and both then fire against the newest adapter, so that adapter gets two timers. The cancelTimerToggle call before the new adapter only stops the previous adapter's timer. It does nothing about a start that is still waiting.

I want one pass over the brands that produces both entries for a brand or neither. For each brand I compute the rank from the current size of tmpMainList. I build the group model with the shared placeholder list and the child model with that brand's own converted products, both inside one try. If either throws, I continue without adding anything, so the two lists stay the same length and index i in each refers to the same brand. Building both models before adding either is what makes this all-or-nothing. If the group were added first and the child then failed, the lists would drift apart again, just the other way round.

I also considered keeping two loops and adding a placeholder child entry when conversion fails. That would keep the lengths equal, but it still shows a group whose real data could not be read, under a rank that claims a position. It also leaves the first loop able to throw out of onBindView entirely. Today a brand whose Long.valueOf(brandSn) fails, or a null element in brands, breaks the main loop with nothing to catch it. Now that brand is skipped like any other bad one.

Ranking by shown position rather than by source index is the natural consequence. With nothing skipped the result is identical to today: index 0 is "1" and index 4 is "5". With B skipped, the example above becomes A "1" and C "2" in both lists, with no gap in the numbering and with C's products under C.

For a missing product list the brand now gets an empty child list of its own, and the bound item is left exactly as it came. A.products stays null, and B keeps sole ownership of its list. With the A/B example, A's children are empty and B's are p1 and p2. A product list that contains a null element still throws during conversion. That is caught at the brand level, so the brand is left out of both lists rather than half shown. I prefer that to quietly dropping single products, because it matches how every other conversion failure is handled now.

The two model constructions differ only in the product list, so I move the BrandGroupModel call into a small static helper that takes the rank, the item and the list. The Product to ProductModel copy moves into another helper that returns an empty list for null. The helper's list parameter is an ArrayList<ProductModel>, which is what both call sites already pass, so the constructor sees exactly the same argument types as before.

Expand-row visibility is now decided from the number of groups actually built, compared with a constant of five. That number is taken from the existing comment about the adapter showing five groups until expanded. The row is VISIBLE when more than five groups exist and GONE otherwise, on every bind. For the recycled holder, 3 brands hides the row and a later 8 brings it back. For exact boundaries, 5 groups hide it and 6 show it, as before. The only difference from today's brands.size() count is that skipped brands no longer count.

For the timer, I keep the pending listener in a field. Each bind first removes any listener still waiting. After the new adapter is set, the bind registers a fresh one when at least one group was built. The listener captures the adapter created by that bind instead of reading the field at callback time, removes itself, and clears the field if it is still the pending one. Two quick binds then leave a single queued start, which targets the second bind's adapter. I still use CommonUtil.isEmpty for the emptiness check, now on tmpMainList. A list where every brand was skipped starts no timer, which matches "no group to select". Registering the listener after setAdapter rather than before changes nothing in timing, because the callback only runs on a later layout pass either way.

The class comment at the top has to change with this. It promised "real products" and started the timer "when there are brands". Now it describes parallel lists ranked in shown order, an empty child list for brands without products, skipping of unconvertible brands, and cancellation of a start that has not run. The comments about both loops ranking i + 1 and about the shared placeholder list being passed by "the main-list loop" also need rewording.

Callers are unaffected in shape. BrandListAdapter still creates the holder through newInstance. SearchItemClickListener still casts its target to BrandNowViewHolder and can use the same public fields, and brands is still assigned the bound list. A test alongside BrandFragmentTest should check several things. Bind a holder with A (null products) and B (two products), and assert that A's child entry is empty and A.products is still null afterwards. Bind A, B and C with a null product inside B, and assert that both lists hold A and C ranked "1" and "2". Bind 3 brands and then 8 on the same holder, and assert the expand row ends up visible. Bind twice before a layout pass, and assert only one start reaches the final adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds the brand now section. Each bind turns the BrandNowItem list into two lists of
- * BrandGroupModel, ranked from "1". In the first list every entry shares a one-item product list
- * and feeds the group rows. In the second, each entry carries that brand's real products for the
- * expanded children. Both lists go into a new BrandTrendNowAdapter. When there are brands, a
- * one-shot layout listener then starts that adapter's rotating selection from position zero.
+ * Builds the brand now section. Each bind turns the BrandNowItem list into two parallel lists of
+ * BrandGroupModel, ranked from "1" in shown order. In the first list every entry shares a one-item
+ * product list and feeds the group rows. In the second, each entry carries that brand's own
+ * products for the expanded children, or none. A brand that cannot be converted is left out of
+ * both. Both lists go into a new BrandTrendNowAdapter. When any group was built, a one-shot layout
+ * listener then starts that adapter's rotating selection from position zero; a later bind cancels
+ * a listener that has not run yet.
  */
 package app.dispatch;
 
@@ -45,6 +47,12 @@
     public RecyclerView recyclerView;
     public BrandTrendNowAdapter adapter;
     public List<BrandNowItem> brands = new ArrayList<>();
+
+    // Groups the adapter shows before it is expanded; the expand row appears only above this count.
+    private static final int COLLAPSED_GROUP_COUNT = 5;
+
+    // Layout callback still waiting to start the timer of the adapter set by the latest bind.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTimerStart;
 
     public static BrandNowViewHolder newInstance(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.layout_brand_brand_now, parent, false);
@@ -87,26 +95,13 @@
             brands = (List<BrandNowItem>) data.getData();
 
 
-            // An empty list starts no timer, because there is no group to select.
-            if(!CommonUtil.isEmpty(brands))
-            {
-                // The callback runs after this method returns and the list lays out, so it starts
-                // the adapter assigned at the end of this bind, not an earlier one.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the callback runs once per bind; without this, every
-                        // later layout pass would start another timer.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        adapter.startTimerToggle(true);
-                    }
-                });
-            }
+            // A bind that replaces an earlier one before its layout pass drops that pending start,
+            // so only the adapter set by this bind can start a timer.
+            cancelPendingTimerStart();
 
             // placeholder product used by the group list
             ArrayList<ProductModel> productModels = new ArrayList<>();
-            // The main-list loop below passes this same list instance to every entry.
+            // The loop below passes this same list instance to every group row.
             productModels.add(new ProductModel(
                     "",
                     "",
@@ -117,76 +112,109 @@
 
             // MainList 데이터 식별
 
+            // Group rows and their children are built in one pass, so entry i of the group list
+            // and entry i of the child list always describe the same brand.
             List<BrandGroupItem> tmpMainList = new ArrayList<>();
-            // Both loops rank entry i as i + 1, so index 0 is labelled "1" and index 4 is labelled
-            // "5".
+            List<BrandGroupItem> tmpSubList = new ArrayList<>();
             final int mainSize = brands.size();
             for( int i = 0 ; i < mainSize ; i++ )
             {
-                tmpMainList.add( new BrandGroupModel(
-                        String.valueOf(i + 1),
-                        brands.get(i).brandName,
-                        brands.get(i).brandStoryName,
-                        brands.get(i).brandMainImgThumbnailUrl,
-                        Long.valueOf(brands.get(i).brandSn),
-                        brands.get(i).brandRepColor,
-                        productModels));
-            }            
-
-
-            List<BrandGroupItem> tmpSubList = new ArrayList<>();
-            for( int i = 0 ; i < mainSize ; i++ )
-            {
+                final BrandNowItem brand = brands.get(i);
+                // Ranks follow the shown order: with nothing skipped index 0 is labelled "1" and
+                // index 4 is labelled "5", and a skipped brand leaves no gap in the numbering.
+                final String rank = String.valueOf(tmpMainList.size() + 1);
+                final BrandGroupModel group;
+                final BrandGroupModel children;
                 try{
-                    // a brand without products borrows the next brand's products
-                    if( brands.get(i).products == null )
-                        brands.get(i).products = (i + 1 < mainSize && brands.get(i+1).products != null) ? brands.get(i+1).products : new ArrayList<Product>();
-                    // The products field is written back onto the bound item, so a borrowed list
-                    // is shared with the next brand, and a rebind sees it as this brand's own.
-                    final int subSize = brands.get(i).products.size();  
-                    final List<Product> products = brands.get(i).products;
-                    // Each Product is copied field by field into a ProductModel: image URL, name,
-                    // discounted price, serial and code.
-                    final ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
-                    for( int j = 0 ; j < subSize ; j++ )
-                    {
-                        productList.add( new ProductModel(
-                                products.get(j).imgUrl,
-                                products.get(j).onlineProdName,
-                                products.get(j).discountedPrice,
-                                products.get(j).onlineProdSn,
-                                products.get(j).onlineProdCode));
-                    }
-                    tmpSubList.add( new BrandGroupModel(
-                            String.valueOf(i + 1),
-                            brands.get(i).brandName,
-                            brands.get(i).brandStoryName,
-                            brands.get(i).brandMainImgThumbnailUrl,
-                            Long.valueOf(brands.get(i).brandSn),
-                            brands.get(i).brandRepColor,
-                            productList));
+                    group = toGroupModel(rank, brand, productModels);
+                    children = toGroupModel(rank, brand, toProductModels(brand.products));
                 } catch (Exception e){
-
+                    // A brand that cannot be converted is left out of both lists, never just one.
+                    continue;
                 }
-
+                tmpMainList.add(group);
+                tmpSubList.add(children);
             }
 
-            // The adapter shows five groups until expanded, so with five or fewer brands the
-            // expand row would add nothing. Example: 5 brands hide it and 6 keep it.
-            if(brands.size()< 6)
-            {
-                expandButtonLayout.setVisibility(View.GONE);
-            }
-            // A new adapter each bind, after the previous one's timer is cancelled. The layout
-            // callback above reads this field.
+            // The adapter shows COLLAPSED_GROUP_COUNT groups until expanded, so with that many or
+            // fewer built groups the expand row would add nothing. It is set both ways, because a
+            // recycled holder may have hidden it for an earlier, shorter list.
+            // Example: 5 groups hide it and 6 show it.
+            expandButtonLayout.setVisibility(
+                    tmpMainList.size() > COLLAPSED_GROUP_COUNT ? View.VISIBLE : View.GONE);
+            // A new adapter each bind, after the previous one's timer is cancelled.
             if (adapter != null)
                 adapter.cancelTimerToggle();
-            adapter = new BrandTrendNowAdapter(context, tmpMainList, tmpSubList);
+            final BrandTrendNowAdapter boundAdapter = new BrandTrendNowAdapter(context, tmpMainList, tmpSubList);
+            adapter = boundAdapter;
             // Uses the static mContext rather than the bind's context argument. The adapter gets
             // the argument, and its timer casts that to an Activity.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+
+            // An empty list starts no timer, because there is no group to select.
+            if(!CommonUtil.isEmpty(tmpMainList))
+                scheduleTimerStart(boundAdapter);
+        }
+    }
+
+    // One group model for the given rank and brand; the list carries either the shared
+    // placeholder for the group rows or the brand's own products for the children.
+    private static BrandGroupModel toGroupModel(String rank, BrandNowItem brand, ArrayList<ProductModel> products) {
+        return new BrandGroupModel(
+                rank,
+                brand.brandName,
+                brand.brandStoryName,
+                brand.brandMainImgThumbnailUrl,
+                Long.valueOf(brand.brandSn),
+                brand.brandRepColor,
+                products);
+    }
+
+    // Each Product is copied field by field into a ProductModel: image URL, name, discounted
+    // price, serial and code. A brand without products gets an empty list of its own, and the
+    // bound item is left as it came.
+    private static ArrayList<ProductModel> toProductModels(List<Product> products) {
+        final ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
+        if( products == null )
+            return productList;
+        final int subSize = products.size();
+        for( int j = 0 ; j < subSize ; j++ )
+        {
+            productList.add( new ProductModel(
+                    products.get(j).imgUrl,
+                    products.get(j).onlineProdName,
+                    products.get(j).discountedPrice,
+                    products.get(j).onlineProdSn,
+                    products.get(j).onlineProdCode));
+        }
+        return productList;
+    }
+
+    // Starts the given adapter's rotating selection after the next layout pass, once. The
+    // adapter is captured here, so the callback starts the one set by the bind that queued it.
+    private void scheduleTimerStart(final BrandTrendNowAdapter target) {
+        pendingTimerStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the callback runs once per bind; without this, every
+                // later layout pass would start another timer.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTimerStart == this)
+                    pendingTimerStart = null;
+
+                target.startTimerToggle(true);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTimerStart);
+    }
+
+    // Drops a start queued by an earlier bind that has not reached its layout pass yet.
+    private void cancelPendingTimerStart() {
+        if (pendingTimerStart != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTimerStart);
+            pendingTimerStart = null;
         }
     }
 
